When a refractometer reading can't be turned into ppt salinity, the result is just NaN. A sample that is too cold, a refractive index outside the accepted range and an unusable Brix value all look the same, so a calling screen can't tell the user whether to warm the sample or measure again.

Let callers ask, for a raw value and a temperature in Celsius, which of the salinity range checks the reading fails, or learn that it fails none. Temperature and refractive index should distinguish too low from too high. The calculated ppt values, the NaN results and the accepted ranges must stay as they are.

At present calculateWithRawAndTemp makes three checks before it calls the pPT formula. The temperature must not be below 10.0 or above 100.0, rawValue must not be below 1.3157 or above 1.5073, and the Brix value from degreesBrix must be a number from -0.5 to 85.5. Every failure ends in Double.NaN. The method knows exactly which bound was broken, but that knowledge is lost when it returns, because NaN cannot carry a reason.

This matters because the remedies differ. A sample at 5 °C has to warm up, whereas a refractive index below 1.3157 points to a bad measurement or the wrong kind of sample. A caller that wants to explain the failure today would have to copy the limits and repeat the Brix conversion. Such a copy could drift away from the real checks without anyone noticing.

I want one function that decides, and I want the calculation to rely on it. rangeFault takes the raw value and the temperature, and returns a RangeFault, or null when every check passes. calculateWithRawAndTemp then returns NaN for any non-null answer and otherwise calls pPT. Because the limits exist only in rangeFault, the reason and the result cannot contradict each other. Adding a second function beside the existing inline checks would be a smaller step, but it would create exactly the duplication I want to avoid.

I put rangeFault in the companion object and not in an instance property. The constructors hand their arguments straight to the superclass, which probably runs the calculation and may do so during construction. A property of Salinity that recorded the last fault could then be written before its own initialiser runs, and be reset afterwards. A function that depends only on its two arguments has no such problem, and a caller can use it without building a Salinity first. MeasureUnitFactory constructs Salinity for UnitEnum.salinityPpt, and the constructor signatures do not change, so that code is unaffected.

The enum has five values. Temperature and refractive index each get a low and a high value, because the direction is what a user can act on. Brix gets a single value, BRIX_OUT_OF_RANGE, since the present condition also rejects a NaN from degreesBrix, and NaN has no direction. I return an enum and not a text, because wording belongs in string resources and would need translations that this class does not have.

Take a raw value of 1.3400 at 5.0 °C. The present code returns NaN at the temperature check. With the new code the calculation still returns NaN, and rangeFault(1.3400, 5.0) returns TEMPERATURE_TOO_LOW. For 1.3000 at 20.0 °C the result is again NaN both before and after, but the reason is now INDEX_TOO_LOW. In neither case does the Brix conversion run, because the function returns before reaching it, just as the inline checks do today.

The order of the checks needs to stay as it is: temperature first, then refractive index, then Brix. A reading that breaks several limits reports only the first one, so 1.3000 at 5.0 °C gives TEMPERATURE_TOO_LOW. The comparisons also stay strict, which means that exactly 10.0 °C, 100.0 °C, 1.3157 and 1.5073 still pass their own checks. A NaN temperature or raw value passes the first four comparisons today, because each comparison with NaN is false, and it goes on to degreesBrix. I keep that path, so such input most likely ends as BRIX_OUT_OF_RANGE, although this depends on what the library returns for NaN.

One thing could surprise a caller. The class reports temperature bounds of 10–40 °C, but the calculation accepts up to 100 °C. At 50.0 °C rangeFault therefore does not report a temperature fault, because it describes why the calculation fails and not whether the reported bounds are met. Making it stricter would either contradict the calculation or change results that callers get today. The comment on the bounds currently says that the wider window is checked inside calculateWithRawAndTemp, so it has to point to rangeFault instead, and the header comment should no longer call the checks inline.

A test should pin each limit from both sides: values just outside give the matching fault, while the limit itself does not give that fault. It should also check that a reading with two faults reports the temperature first. Most importantly, for a spread of inputs, a non-null fault must always go with a NaN result from calculateWithRawAndTemp, and a null fault must go with the value that pPT returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a refractometer reading into salinity in parts per thousand. calculateWithRawAndTemp
- * repeats the standard range checks inline, on temperature, nD and the resulting Brix value,
- * before calling the library's ppt formula. A failed check gives NaN. The class also narrows the
- * temperature bounds it reports and turns on averaging in continuous high-resolution mode.
+ * applies the standard range checks, on temperature, nD and the resulting Brix value, before
+ * calling the library's ppt formula. A failed check gives NaN, and rangeFault tells which check it
+ * was. The class also narrows the temperature bounds it reports and turns on averaging in
+ * continuous high-resolution mode.
  */
 package app.units2
 
@@ -17,7 +18,7 @@
 
     /**
      * These bounds, 10–40 °C, are reported as overrides and are narrower than the 10–100 °C window
-     * checked inside calculateWithRawAndTemp.
+     * checked by rangeFault.
      */
     override val minTemperature: Double = 10.0
 
@@ -29,6 +30,19 @@
      * Asks for several readings to be averaged in continuous high-resolution mode.
      */
     override val averageMeasurementsInContinuousHighResMode: Boolean = true
+
+    /**
+     * The range check that keeps a reading from being converted to ppt.
+     */
+    enum class RangeFault {
+        TEMPERATURE_TOO_LOW,
+        TEMPERATURE_TOO_HIGH,
+        INDEX_TOO_LOW,
+        INDEX_TOO_HIGH,
+
+        /** The Brix value is too low, too high or not a number. */
+        BRIX_OUT_OF_RANGE
+    }
 
     constructor(rawValue: Double, temperature: Double, deviceType: DeviceType) : super(
         rawValue, temperature, deviceType
@@ -43,23 +57,12 @@
         temperatureCelsius: Double,
         forceCorrectionDivisor: Double
     ): Double {
-        // Each failing bound returns NaN at once, so the Brix conversion runs only for in-range
-        // inputs.
-        if (temperatureCelsius < 10.0 || temperatureCelsius > 100.0) return Double.NaN
-        if (rawValue < 1.3157 || rawValue > 1.5073) return Double.NaN
+        if (rangeFault(rawValue, temperatureCelsius) != null) return Double.NaN
         // Written with a fully qualified name because this class is itself named Salinity, which
         // would otherwise hide the library's Salinity.
-        val brix = com.jalrezo.library.methods.MethodsWrapper.RefractiveIndex.Brix.degreesBrix(
+        return com.jalrezo.library.methods.MethodsWrapper.RefractiveIndex.Salinity.pPT(
             rawValue, temperatureCelsius
         )
-        return if (!brix.isNaN() && brix >= -0.5 && brix <= 85.5) {
-            com.jalrezo.library.methods.MethodsWrapper.RefractiveIndex.Salinity.pPT(
-                rawValue,
-                temperatureCelsius
-            )
-        } else {
-            Double.NaN
-        }
     }
 
     override fun readableForMeasurementView(context: Context): UnitLabel {
@@ -74,4 +77,23 @@
         return context.getString(R.string.measurement_units_ppt_short_name)
     }
 
+    companion object {
+        /**
+         * Returns the first range check that the reading fails, or null if it can be converted.
+         */
+        fun rangeFault(rawValue: Double, temperatureCelsius: Double): RangeFault? {
+            // Each failing bound returns at once, so the Brix conversion runs only for in-range
+            // inputs.
+            if (temperatureCelsius < 10.0) return RangeFault.TEMPERATURE_TOO_LOW
+            if (temperatureCelsius > 100.0) return RangeFault.TEMPERATURE_TOO_HIGH
+            if (rawValue < 1.3157) return RangeFault.INDEX_TOO_LOW
+            if (rawValue > 1.5073) return RangeFault.INDEX_TOO_HIGH
+            val brix = com.jalrezo.library.methods.MethodsWrapper.RefractiveIndex.Brix.degreesBrix(
+                rawValue, temperatureCelsius
+            )
+            val brixInRange = !brix.isNaN() && brix >= -0.5 && brix <= 85.5
+            return if (brixInRange) null else RangeFault.BRIX_OUT_OF_RANGE
+        }
+    }
+
 }
